On the weekly pager, the cover image is the only way into an issue, yet nothing about it says so. It does not react while a finger is on it, and a screen reader gets no name from the adapter for which issue the image opens, nor that it acts as a button. Make the image respond visibly while it is pressed and return to normal afterwards, including when the press turns into a swipe. Have assistive technology announce it as a button, with the issue's date and its place among the issues. Reused pages must always describe the issue they currently show.

Each page is a date and an image, and the image is what opens the details screen. When a page is first inflated, the adapter looks up `icon` and `date` and stores them in the holder. On each bind it writes the date, loads the picture and gives the image a click listener for the current position. Nothing in those steps tells a person that the image is something to press.

There are two gaps with one cause. A sighted user who touches the cover sees no change from this code until the next screen arrives, so a slow start looks like a missed tap. A screen reader user lands on an image for which the adapter sets no description. The layout may carry a fixed one, but a fixed text cannot tell one issue from another. The adapter is the place that knows which issue a page shows, so it is the right place to fix both.

For the visible part I want the image to dim while it is held. A foreground drawable with a pressed state would be the usual answer, but on an `ImageView` it needs a fairly recent platform level, and it would need a new resource as well. A background selector would probably be hidden behind the cover. Changing the view's alpha works with any picture and needs nothing outside this class.

The dimming has to come from a touch listener, and that listener must return false. If it returned true it would consume the gesture, and the click listener that opens the issue would never fire. With false, the view's own touch handling still runs, so taps and long presses keep their normal course and the dimming is only an observer.

The image sits in a pager: the weekly fragment sets this adapter on `clip_viewpager`. Many touches are therefore the start of a swipe, not a tap. When the pager takes over the gesture, the child receives `ACTION_CANCEL` and no `ACTION_UP`, so both have to restore full opacity. If I handled only the release, every swipe that began on a cover would leave that cover dim. I also fade over 100 milliseconds instead of jumping, so that a quick swipe causes only a slight change in brightness and not a flash.

Recycling is the next concern. A page can be handed back for another position while its image is still fading, so each bind cancels any running animation and sets alpha to 1 before the page is shown again. Cancelling alone is not enough, because it stops the value wherever it happens to be. If the item layout gives the image an alpha of its own, this would override it. That is unlikely, but it should be checked against `item_weekly_home`.

For the spoken name I build the text from what the page already displays. After `StrUtil.setText` has run, I read the date back from the `TextView` instead of calling `getCreate` again. That way the description follows whatever the helper put on screen, and I do not have to assume the type that getter returns. The description is set on every bind and not only on inflation, because otherwise a reused page would announce the issue it was first made for.

Take an issue whose date reads "2017-03-01" at position 2 in a list of twelve. Today the adapter gives its image no description at all. With the change the image is described as "2017-03-01, 3/12". If that same view is later reused for position 5 with the date "2017-04-01", the bind replaces the text with "2017-04-01, 6/12". If the date is blank, the separator is dropped and only the place remains, so a single undated issue is announced as "1/1" and not as a stray comma.

I keep words out of that string deliberately. A phrase such as "open issue" would have to be written in one language inside the class, or else come from string resources that this change does not touch. A date and a fraction read acceptably in any language. The role is carried separately: an accessibility delegate reports the image with the class name of `Button`, so the screen reader supplies its own localised word for it. The delegate calls its superclass first, so the click action and the description are still filled in as usual.

Both the touch listener and the delegate are independent of position, so one instance of each serves every page. They are attached once, when the view is inflated, next to the lookups. The click listener is different, since it captures the position and has to be replaced on each bind, and I leave it exactly as it is. The constructor keeps its signature, so the fragment that creates the adapter with a context and a list needs no change.

Some limits are worth accepting. The date label itself stays readable to a screen reader, so the date can be heard twice on one page. Hiding the label from assistive technology depends on a platform level I have not confirmed the app requires. The total in the description is the count at bind time, so if the list grows while a page stays attached, that page keeps the old total until it is bound again. A finger that slides off the image vertically without starting a swipe also leaves it dim until it is lifted, which I find tolerable.

A test should bind a view at one position, rebind it at another, and check that the description names the second date and place. It should cover the blank date too. For touch, it should send a down event followed by a cancel and check that alpha returns to 1 once the fade has finished, then a down followed by an up and check that the details screen is still started. A last case should set the image's alpha to 0.7, rebind the view, and expect 1 immediately.

@@ -1,6 +1,8 @@
 /*
  * Pages weekly issues in a recycling pager. Each page shows an issue's date and image, and tapping
- * the image opens the weekly details screen with that issue's id as the "id" extra. A Handler
+ * the image opens the weekly details screen with that issue's id as the "id" extra. The image dims
+ * while it is pressed, and assistive technology announces it as a button named by the issue's date
+ * and its place in the pager. A Handler
  * hides a given TextView when it receives IS_HIDE, which hideNewestWeekly sends after a
  * three-second wait on a pool thread.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
     private final Context mContext;
     private final List<WeeklyTitleListModel.DataBean.ListBean> mList;
     private final int IS_HIDE=1221;
+    // The opacity of an image while it is pressed, and the length of each fade in milliseconds.
+    private static final float PRESSED_ALPHA=0.7f;
+    private static final int PRESS_FADE_MS=100;
     /**
      * The Handler is bound to the thread that creates the adapter, so that thread needs a Looper.
      * handleMessage runs on that thread and changes the view there.
@@ -44,6 +53,37 @@
                     textView.setVisibility(View.GONE);
                     break;
             }
+        }
+    };
+    /**
+     * Dims an image while a finger is on it. It returns false so that the touch still reaches the
+     * image's own handling and the click listener fires. When the pager takes the gesture over for
+     * a swipe, the image gets ACTION_CANCEL instead of ACTION_UP, so both restore it.
+     */
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fadeTo(v, PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fadeTo(v, 1f);
+                    break;
+            }
+            return false;
+        }
+    };
+    /**
+     * Reports an image as a button, so that a screen reader says in its own words that it can be
+     * activated.
+     */
+    private final View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     };
     public WeeklyHomeAdapter(Context mContext, List<WeeklyTitleListModel.DataBean.ListBean> mList){
@@ -64,6 +104,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_weekly_home, null);
             viewHolder.icon=(ImageView)view.findViewById(R.id.icon);
             viewHolder.date=(TextView)view.findViewById(R.id.date);
+            viewHolder.icon.setOnTouchListener(pressListener);
+            viewHolder.icon.setAccessibilityDelegate(buttonDelegate);
             view.setTag(viewHolder);
             // The position tag is set only when the view is first inflated, so on a recycled view
             // it holds the position the view was first made for.
@@ -72,6 +114,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         StrUtil.setText(viewHolder.date,mList.get(position).getCreate());
+        // A recycled page may still be fading from its last press, so it starts again at full opacity.
+        viewHolder.icon.animate().cancel();
+        viewHolder.icon.setAlpha(1f);
+        // The description is set on each bind, so a reused page names the issue it now shows.
+        viewHolder.icon.setContentDescription(describeIssue(viewHolder.date.getText(), position));
         PImageLoaderUtils.getInstance().displayIMG(mList.get(position).getImg(),viewHolder.icon,mContext);
         // The click listener captures the current position and is replaced on each bind, so a
         // reused page opens the issue it now shows.
@@ -85,6 +132,20 @@
             }
         });
         return view;
+    }
+    private void fadeTo(View image, float alpha){
+        image.animate().alpha(alpha).setDuration(PRESS_FADE_MS);
+    }
+    /**
+     * Names an issue by its displayed date and its place in the pager, counted from one. Without a
+     * date only the place is given.
+     */
+    private String describeIssue(CharSequence date, int position){
+        String place=(position+1)+"/"+getCount();
+        if (TextUtils.isEmpty(date)) {
+            return place;
+        }
+        return date+", "+place;
     }
     private static class ViewHolder {
         ImageView icon;
